Repeating an order from its detail screen silently leaves out every item whose product is missing or no longer exists. The user ends up with a smaller bucket than expected, or with no change at all, and gets no explanation.

When some items are left out, the screen should say how many of the order's items were unavailable and not added. When none of them can be added, it should say so plainly. Available items must still go into the bucket exactly as today. No message should appear when every item is available or when the order has not loaded yet.

At present retryOrder takes the stored order, filters its items on `it.product?.isExist == true`, and sends a SetCount through changeProductCountMediator for each item that passes. An item with a null product, or one whose product does not exist, drops out in the filter. Nothing in the function remembers that this happened, so the user cannot tell a full repeat from a partial one.

The filter itself is right, because an item without an existing product should not be put in the bucket. What is missing is the other half of its result. Using `partition` with the same predicate gives me both halves in one pass: `available` goes through the same loop as now, and the size of `unavailable` drives the message. Running a second, negated filter would also work, but then two conditions would have to be kept in agreement.

Take an order with five items, two of which have a product that does not exist. Today three SetCount params are sent and the function ends. With the new lines the same three params go out in the same order, and then showUnavailableItems(3, 2) shows "Недоступные товары не добавлены в корзину: 2 из 5". The arithmetic for each item does not change: 2 already in the bucket plus an item count of 3 still gives 5, and a null count still adds 0.

Now take an order with two items, both with a null product. Today the filter returns an empty list, the loop body never runs, and a tap on repeat looks like a broken button. With the new lines showUnavailableItems(0, 2) picks the other text, which says that the products are currently unavailable and nothing was added. I want a separate sentence here, because "2 из 2" would leave the user to work out that the bucket did not change.

I keep the wording to what the presenter knows at that moment. loadNext hands the new count to the mediator, and the work behind it probably finishes later and could still fail. A message claiming that the other items were added successfully could therefore be wrong, so the partial text speaks only about the items that were left out. The text ends in a "2 из 5" ratio, which also avoids Russian plural forms that depend on the number. Listing product names would be more helpful, but these lines only use productId, count and the product's isExist, and an id means nothing to a user.

Several cases should stay silent. If the order has not loaded, or its items are null, `order?.items ?: return` leaves the function before anything happens, so the outcome matches today's. An empty item list gives zero unavailable items, and the helper returns at once. An order whose items are all available behaves the same way, so the ordinary repeat gains no extra dialog to dismiss. An item with a null count still counts as available, because the decision depends on the product alone.

retryOrder keeps its name, has no parameters and returns nothing, so the call in AccountOrderDetailsBottomSheet compiles as it is. I show the text through NotificationUtils.showDialogInfo rather than a new method on the view, since a view method would force the bottom sheet to change as well. It still has to be checked whether the sheet shows something of its own or navigates away after calling retryOrder, because a second message could then overlap this one. The comment on the stored order and the description at the top of the file should mention the new behaviour too.

A test should pin down both the message and the mediator calls. With three available and two unavailable items, I expect three SetCount params with the summed counts and one dialog ending in "2 из 5". With only unavailable items, I expect no mediator call and the text saying that nothing was added. An order with only available items, an empty list, null items and a missing order should each produce no dialog. NotificationUtils is called directly rather than injected, so a test probably has to mock it statically.

@@ -3,7 +3,8 @@
  * first attach it loads the detailed order, keeps it and shows it, and closes the screen if
  * loading fails. Cancel, like and share run their use cases through executeWith and report back to
  * the view. retryOrder reads the stored order and adds each item's count to the current bucket
- * count through the mediator.
+ * count through the mediator, then tells the user if some items were left out because their
+ * products are unavailable.
  */
 package ru.syneren.kb.screens.account.tab.order_details
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Null until a load succeeds, so retryOrder does nothing before then.
+     * Null until a load succeeds, so retryOrder does nothing and shows no message before then.
      */
     private var order: Order? = null
 
@@ -78,20 +79,20 @@
     }
 
     fun retryOrder() {
-        // Null items or an item whose product is missing or does not exist are skipped.
-        order
-            ?.let { it.items
-                ?.filter { it.product?.isExist == true }
-                ?.forEach {
-                    val currentCount = Bucket.getCountModel(it.productId).nominalCount.toInt()
-                    // For example, 2 already in the bucket plus an item count of 3 gives 5; a null
-                    // count adds 0.
-                    val newCount = currentCount + (it.count ?: 0)
-                    changeProductCountMediator.loadNext(
-                        ChangeBucketProductCountMediator.Params.SetCount(it.productId, newCount, isBucket = false)
-                    )
-                }
-            }
+        // Null items end the call without a message. Items whose product is missing or does not
+        // exist are not added, but they are counted so that the user can be told about them.
+        val items = order?.items ?: return
+        val (available, unavailable) = items.partition { it.product?.isExist == true }
+        available.forEach {
+            val currentCount = Bucket.getCountModel(it.productId).nominalCount.toInt()
+            // For example, 2 already in the bucket plus an item count of 3 gives 5; a null
+            // count adds 0.
+            val newCount = currentCount + (it.count ?: 0)
+            changeProductCountMediator.loadNext(
+                ChangeBucketProductCountMediator.Params.SetCount(it.productId, newCount, isBucket = false)
+            )
+        }
+        showUnavailableItems(available.size, unavailable.size)
     }
 
     fun startSharing() {
@@ -103,6 +104,19 @@
         })
     }
 
+    /**
+     * Says nothing when every item of the order is available.
+     */
+    private fun showUnavailableItems(availableCount: Int, unavailableCount: Int) {
+        if(unavailableCount == 0) return
+        val message = if(availableCount == 0) {
+            "Товары из этого заказа сейчас недоступны, в корзину ничего не добавлено"
+        } else {
+            "Недоступные товары не добавлены в корзину: $unavailableCount из ${availableCount + unavailableCount}"
+        }
+        NotificationUtils.showDialogInfo(message)
+    }
+
 
 
 }
